Creating a needs post always goes out with only the common request headers, while listing "my" needs posts sends the signed-in user's Token and SessionId. So a post published from a logged-in screen probably cannot be tied to that user's session. Publishing a needs post should optionally carry a given user's token and session. Existing callers that publish without a user must keep working unchanged.

Today issueCreateNeedsPost takes a context, a listener and a map of fields. It turns the map into a flat JSON object, URL-encodes it as jsonArgs and asks ServiceProtocolBasic.getHttpRequestWithHeader for a request to NEW_BASE_URL with the method SimpleLivesCreateNeedsPost. Whatever headers that helper sets are the only ones sent. The sibling issueGetMyNeedsPosts takes an SLUser and, after building its request the same way, calls setHeader for "Token" and "SessionId" with user.token and user.sessionId. Those replace any same-named headers the helper placed. The two halves of the needs-post feature therefore disagree. The list is fetched under the user's own session, but creation never presents it, so the server probably has no session to attach a new post to.

I want a four-argument form of issueCreateNeedsPost that also takes an SLUser. When the user is non-null, the same two setHeader calls are applied to the request right after it is built, copying the pattern issueGetMyNeedsPosts already uses. The existing three-argument method stays with its exact signature and delegates with a null user, so current callers see no difference. I considered changing the existing method to require a user, but that would break every present caller of the three-argument form. I also considered putting the user into the JSON body, but that would change the jsonArgs payload the server parses. Headers are already how this file sends the user's session, so reusing them keeps the protocol as it is.

On edge cases: a null user means no header override, which matches today's behaviour exactly. A user whose token or sessionId is null goes through setHeader with a null value, just as issueGetMyNeedsPosts would for the same user, so nothing new happens there. The jsonArgs building, the empty-map handling (where deleteCharAt removes the opening brace) and the debug log are all untouched. Only the header set differs. Overload resolution is safe: the delegating call passes a literal null as the fourth argument, and only one four-argument overload exists.

For example, suppose a map holds title=Clean and the user has token "abc" and sessionId "s1". Under the current code the request carries jsonArgs for {"title":"Clean"} and only the helper's headers. With the new four-argument call the same jsonArgs is sent, but Token is abc and SessionId is s1. Calling the three-argument form with the same map produces exactly what it produces today.

A test should pin down three things. The three-argument form leaves the Token and SessionId headers as getHttpRequestWithHeader set them. The four-argument form with a user overrides both headers with that user's values. The four-argument form with a null user behaves exactly like the three-argument form. No other method in the class needs to change. The javadoc for the new form should say what the null case means.

@@ -241,6 +241,17 @@
      */
 	public void issueCreateNeedsPost(final Context context,
 			final RequestListener requestListener, Map<String, String> jsonMap) {
+        // Publishes without a user session; only the common headers are sent.
+        issueCreateNeedsPost(context, requestListener, jsonMap, null);
+    }
+
+    /** 以指定用户身份发布需求
+     * @param jsonMap 需求字段，逐项拼成 JSON 对象
+     * @param user 发布用户；非空时请求携带其 Token 与 SessionId，为 null 时与不带用户的版本相同
+     */
+	public void issueCreateNeedsPost(final Context context,
+			final RequestListener requestListener, Map<String, String> jsonMap,
+			final SLUser user) {
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         String key = null;
@@ -267,6 +278,12 @@
                 .getHttpRequestWithHeader(context,
                         ServiceProtocolBasic.NEW_BASE_URL, postMap, "json2",
                         "SimpleLivesCreateNeedsPost", true);
+        // As in issueGetMyNeedsPosts, setHeader replaces the same-named headers placed by
+        // getHttpRequestWithHeader, so the post is sent under the user's own token and session.
+        if (user != null) {
+            httpRequest.setHeader("Token", user.token);
+            httpRequest.setHeader("SessionId", user.sessionId);
+        }
         RequestEntry requestEntry = new RequestEntry(0, httpRequest);
         requestEntry.setRequestListener(requestListener);
         ServiceClient.getInstance().issueRequestEntry(requestEntry);
